A user disconnect event reports the client's address and the user's address separately, but cannot say whether they differ. Let the event itself answer that, so consumers can recognise a user working from another machine without each comparing addresses and handling missing ones differently.

The event hands back what its client descriptor holds: getUserAddress returns descriptor.getUserAddress() and nothing more. Whether the user sat at the client's machine or reached it from elsewhere follows from two addresses the event already carries, yet every consumer has to work it out alone. The security event generator already reads both addresses from a disconnect event when it builds its output, so the pair clearly matters together.

I want one boolean query on the event, built on getUserAddress and getClientAddress. Comparing InetAddress objects with equals is better than comparing host strings, because equality there depends on the IP address and ignores any host name attached to it. Computing the answer on demand also avoids a new field in a class that carries a serialVersionUID. The method goes on this class and not on the NIUserDiconnectedEvent interface, since extending the interface would oblige any other implementer to follow; code that holds only the interface type will therefore need the concrete class to ask the question.

The awkward case is a missing address. Treating null as different would claim a separate machine on no evidence, so the answer is false unless both addresses are present, and the comment has to say so. That makes false mean "not known to differ" and not "known to be the same". A null descriptor still fails with a NullPointerException, just as getUserAddress does today.

With user address 10.0.0.5 and client address 10.0.0.9, today a caller gets only the two values; the new query gives true. With 10.0.0.5 for both it gives false, and with a null user address it gives false as well. An IPv4 loopback against an IPv6 loopback gives true, because those are unequal addresses. A test should pin down the differing, equal and either-side-null cases, plus two equal addresses carrying different host names.

@@ -8,6 +8,8 @@
 
 /**
  * A disconnect event. Most getters delegate to the client descriptor given at construction.
+ * The event can also tell whether the user and the client are known to have had different
+ * network addresses.
  */
 public class NIUserDisconnectedEventImpl extends
         NIUserAccountSecurityControlEventImpl implements
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Tell whether the user is known to have had a different network address than the
+     * disconnected client. The answer is false when either address is missing, because
+     * nothing can be compared then.
+     */
+    public boolean isUserAddressDistinct() {
+        InetAddress userAddress = getUserAddress();
+        InetAddress clientAddress = getClientAddress();
+        if (userAddress == null || clientAddress == null) {
+            return false;
+        }
+        // InetAddress equality looks at the IP address only, not at the host name.
+        return !userAddress.equals(clientAddress);
+    }
+
+    /**
      * Get Disconnected reason
      */
     @Override
